The check on withdrawn information says resources are unlinked "from all labels", but it only ever links them to a single label. It cannot tell whether a withdrawal clears the resource from every label that carries it, or whether it touches another label's unrelated links. The test should cover a resource shared by two labels and show what each label keeps afterwards.

Today withdrawnInformationUnlinksLabels creates one label and links i1, i2 and i3 to it. It fetches the InformationStateChangeSubject bean by name and builds a map holding a comma-separated informationIds string and an informationState. Then it calls notifyListeners with state 1 and with state 2. The assertions only ever look at that one label: three links after state 1, just i3 after state 2. The comment above the test promises more than that, since it says the resources are unlinked from all labels. With a single label, a listener that deleted links only for the first label it found, or only for some label it picked, would pass unchanged.

I want a second label in the same test that shares i1 with the first and also carries a resource of its own, i4. Both labels are created with addLabel, so they carry the test's tag as type and removeRows cleans them up. After state 1 both labels must still hold all their links, three and two. After state 2 with i1 and i2 listed, the first label must hold exactly i3 as before, and the second must hold exactly i4. That shows i1 went from both labels and that a resource never named in the change survives on a label that was affected. For example, today the second label does not exist, so nothing about it is asserted. Afterwards linkedResources(other) is expected to be [tag-i1, tag-i4] sorted, hence size 2, after state 1, and [tag-i4] after state 2.

Building the notification map by hand and changing its state in place is already awkward, and the comma-joining rule lives only in a comment. I will move it into a small private helper next to linkedResources. It takes the state first and the information ids as varargs, joins them with commas using a StringBuilder, and calls notifyListeners on the bean looked up by the same name as today. I am deliberately not using String.join, because the file sticks to older idioms such as new ArrayList<String>(). I am also not adding a separate test method. Sharing one setup keeps the state-1 check on both labels and the state-2 check in one place, and the existing assertions on the first label stay exactly as they are. The helper declares throws Exception like the other helpers, so whatever notifyListeners throws still fails the test.

Some edge cases need care. The same resource id linked to two labels relies on insertLabelResBatch replacing links per labelId only. linkReplaceAndDelete already shows that a second link call replaces the label's set, and the ids are keyed by label, so linking i1 to another label probably does not disturb the first. The two labels need distinct names because addLabel looks the id up by type and name. They get "-info" and "-info2", and distinct codes N and N2.

The test should pin down three things: state 1 leaves both labels intact, state 2 strips only the listed ids, and it does so on every label that carries them. The comment on the state-2 step changes to say exactly that.

@@ -120,6 +120,25 @@
 		// rows in.
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/** tells the information state change subject that the given information ids moved to the given state */
+	private void changeInformationState(String state, String... informationIds) throws Exception {
+		// The subject bean is fetched by its bean name; notifyListeners takes comma-separated
+		// information ids and the new state.
+		InformationStateChangeSubject subject = wac.getBean("org.solvera.components.information.subject.InformationStateChangeSubject",
+				InformationStateChangeSubject.class);
+		StringBuilder ids = new StringBuilder();
+		for (String informationId : informationIds) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(informationId);
+		}
+		Map<String, String> change = new HashMap<String, String>();
+		change.put("informationIds", ids.toString());
+		change.put("informationState", state);
+		subject.notifyListeners(change);
 	}
 
 	// add, list paged, find and edit; unpaged list by type
@@ -224,21 +243,19 @@
 	@Test
 	public void withdrawnInformationUnlinksLabels() throws Exception {
 		String id = addLabel(tag + "-info", "N");
+		String other = addLabel(tag + "-info2", "N2");
 		link(id, tag + "-i1", tag + "-i2", tag + "-i3");
-		// The subject bean is fetched by its bean name; notifyListeners takes comma-separated
-		// information ids and the new state.
-		InformationStateChangeSubject subject = wac.getBean("org.solvera.components.information.subject.InformationStateChangeSubject",
-				InformationStateChangeSubject.class);
-		Map<String, String> change = new HashMap<String, String>();
-		change.put("informationIds", tag + "-i1," + tag + "-i2");
-		// State 1 leaves all three links in place.
-		change.put("informationState", "1");
-		subject.notifyListeners(change);
+		// i1 is shared by both labels; i4 belongs to the second label only.
+		link(other, tag + "-i1", tag + "-i4");
+		// State 1 leaves all links in place, on both labels.
+		changeInformationState("1", tag + "-i1", tag + "-i2");
 		assertEquals(3, linkedResources(id).size());
-		// State 2 removes only the listed i1 and i2, so i3 survives.
-		change.put("informationState", "2");
-		subject.notifyListeners(change);
+		assertEquals(2, linkedResources(other).size());
+		// State 2 removes only the listed i1 and i2, from every label that carries them, so i3
+		// and i4 survive.
+		changeInformationState("2", tag + "-i1", tag + "-i2");
 		assertEquals(Arrays.asList(tag + "-i3"), linkedResources(id));
+		assertEquals(Arrays.asList(tag + "-i4"), linkedResources(other));
 	}
 
 	// module installed, menu labelmng routed and shown, role resources, dictionary code lableType
